The tablet map header can only be switched on. show_state_map builds a fresh image and adds it to headerView on every call, and adds headerView to the current window again each time. A window that shows the map twice therefore stacks a second map image. No window can take the map away again, for example when it no longer wants the header above its list.

Windows that include the tablet layout need a way to hide the map as well as show it. Showing it again should bring back the same single image instead of piling up copies.

The tablet layout script binds two functions into the including window's scope and creates headerView and bodyView there. Within this script, show_state_map is the only code that touches the header after creation. Each time it runs, it builds a new image view from "../images/US.png" with top MAP_TOP, height MAP_HEIGHT and width MAP_WIDTH. It adds that image to headerView, then looks up Titanium.UI.currentWindow and adds headerView to it. No state is kept between calls, so nothing stops a second call from repeating all of this.

Take a window that calls show_state_map twice. Today headerView ends up holding two identical image views, both at top 10 and 77 high. The window's add is also called twice with the same headerView. Two copies of the same map on top of each other are invisible to the eye but still cost memory. Adding a view that is already a child is probably not harmless on every platform. There is also no reverse operation. Once the header is on a window it stays there, and the layout offers nothing to take it off.

I want show_state_map to become idempotent and a matching hide_state_map to exist. The two need shared state, and the question is where to keep it. The rest of this script keeps everything in the including window's scope by name: headerView, bodyView, and the names state_list binds for the row builder. Every inner function resolves names through function.getParentScope(). The declaringScript field would be the other candidate. But one top-level instance could in principle be run in more than one window scope, and a Java field would then mix their state. Scope names follow the same rule as headerView itself: one value per including window. So I keep two names in the window scope. mapImageView holds the image once it has been made, and mapWindow holds the window the header currently sits on.

runScript sets both names to null right after binding headerView. Because headerView is recreated whenever the script runs, the image and the attachment record have to start over at the same moment. Otherwise a stale image belonging to the previous headerView would be reused. The two names also go into the top-level variable list. getParamAndVarCount for id 0 rises from 4 to 7, and getParamOrVarName gains indexes 4, 5 and 6 for hide_state_map, mapImageView and mapWindow. The existing indexes 0 to 3 keep their names, so headerView stays in the inner default branch. initScript declares these names from that list, and the explicit null stores then give them a definite value.

The new show_state_map first reads mapWindow. If it holds anything other than null or undefined, the header is already shown and the call returns undefined without touching any view. Otherwise it reads mapImageView and creates the image only when that is null or undefined. The creation call is the same as today, with the same properties. The new image is added to headerView and stored under mapImageView. Then it finds currentWindow at call time, exactly as before, adds headerView to it, and stores that window object under mapWindow. The lookup and the add are split so that the window object can be kept.

hide_state_map is a third inner function with functionId 3. It reads mapWindow and returns undefined when nothing is shown. Otherwise it calls remove with headerView on that stored window and resets mapWindow to null. It deliberately removes from the stored window rather than from currentWindow. By the time a caller hides the map, the current window may be a different one, and removing the header from a window that never held it would do nothing useful. The image stays inside headerView, so a later show only has to reattach the header.

Wiring the third function follows the pattern runScript already uses. A new common_ipad_common with id 3 gets the running scope as parent and declaringScript set to the script, and is registered through OptRuntime.initFunction with type 1. That binds it under its getFunctionName, so getFunctionName gains case 3 returning "hide_state_map". call gains case 3 dispatching to the new body. getParamAndVarCount returns 0 for id 3 and getParamOrVarName returns null for it, like state_list, because the only names it touches belong to the window.

I am choosing a separate hide function over a toggle or a boolean argument to show_state_map. None of the bodies here declares a parameter, and getParamCount returns 0 for all of them. A toggle would make callers track the state the layout already tracks. The explicit pair keeps every existing call to show_state_map meaning "make sure the map is shown".

Several comments become false and need mending. The file header and the class comment say two functions are bound. The runScript comment says it binds two function objects, and the header comment says the map is shown only by show_state_map. The constructor comment says ids 1 or 2. The call comment says the default branch covers any id other than 1 and 2. getParamCount speaks of three bodies, and the getParamOrVarName comment speaks of a count of 4 for indexes 0 to 3. state_list is untouched: it still builds its table into bodyView and adds bodyView to win.

Walking through show, show, hide, show under the new lines: the first show finds mapWindow null. It creates the image, adds it to headerView, adds headerView to the current window and records that window. The second show sees mapWindow set and returns undefined, so headerView keeps exactly one image and the window gets no second add. hide removes headerView from the recorded window and clears mapWindow. The final show finds mapWindow null and mapImageView set. It skips creating an image and only adds headerView to whatever window is current at that moment. Today the same sequence would leave three images in headerView and call add three times, with no removal in between.

Some edge cases. Calling hide_state_map before any show is a no-op, because mapWindow starts as null. If the layout script runs again in the same scope, both names are reset together with the new headerView. A window that showed the old header is then no longer tracked, which matches the fact that the old header is no longer reachable by name either. Each function returns undefined as before, so callers that ignore the value see no difference. The one caller-visible change is that a repeated show_state_map no longer adds anything.

A test should pin down four things. Two consecutive shows leave headerView with one child and add it to the window once. hide removes headerView from the window it was shown on even after currentWindow has changed. A show after a hide reuses the same image object. hide with nothing shown makes no call to remove. It should also confirm that "hide_state_map" is bound in the including scope after the script runs, next to the two existing names.

@@ -1,11 +1,12 @@
 /*
- * Builds a shared tablet layout for the windows that include it. Running the script binds two
- * functions, state_list and show_state_map, in the including scope, then creates headerView and
- * bodyView and returns bodyView. state_list fills bodyView with a table of the 54 states and
+ * Builds a shared tablet layout for the windows that include it. Running the script binds three
+ * functions, state_list, show_state_map and hide_state_map, in the including scope, then creates
+ * headerView and bodyView and returns bodyView. state_list fills bodyView with a table of the 54 states and
  * territories, using main_windows_state_list's row builder and click handler, and adds bodyView to
- * win. show_state_map puts the map image into headerView and adds headerView to the current
- * window. Both functions find headerView, bodyView and win by name in the window scope, so the
- * script must run in that scope before either function is called.
+ * win. show_state_map puts the map image into headerView once and adds headerView to the current
+ * window unless it is already shown; hide_state_map takes headerView off that window again. The
+ * functions find headerView, bodyView, win and the map state by name in the window scope, so the
+ * script must run in that scope before any of them is called.
  */
 package SELLERIA.com.branedor.ushud.js;
 
@@ -21,8 +22,8 @@
 
 /**
  * The tablet layout, included by the state, county and city lists and the about window. One class
- * holds the top-level script (functionId 0), which makes headerView and bodyView, and the two
- * functions it defines: state_list (1) and show_state_map (2).
+ * holds the top-level script (functionId 0), which makes headerView and bodyView, and the three
+ * functions it defines: state_list (1), show_state_map (2) and hide_state_map (3).
  */
 public class common_ipad_common extends NativeFunction implements Script
 {
@@ -55,7 +56,7 @@
 	private int functionId;
 
 	/**
-	 * Runs the top-level script. It binds the two function objects, then creates the two views; it
+	 * Runs the top-level script. It binds the three function objects, then creates the two views; it
 	 * returns bodyView as the script's value, and args is never read.
 	 */
 	private static Object runScript(common_ipad_common function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -73,12 +74,20 @@
 		innerFunction = new common_ipad_common(scope, cx, 2);
 		innerFunction.declaringScript = function;
 		OptRuntime.initFunction(innerFunction, 1, scope, cx);
-		// The header holds the map; it is shown only by show_state_map. The state list sizes both
-		// views on each focus of its window.
+		// The third function, id 3, is bound as "hide_state_map".
+		innerFunction = new common_ipad_common(scope, cx, 3);
+		innerFunction.declaringScript = function;
+		OptRuntime.initFunction(innerFunction, 1, scope, cx);
+		// The header holds the map; it is shown by show_state_map and taken off its window by
+		// hide_state_map. The state list sizes both views on each focus of its window.
 		Object headerView = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "top", "height" }, new Object[] { OptRuntime.zeroObj, HEADER_HEIGHT }, new int[] { 0, 0 }, cx, scope), cx, scope);
 		// headerView is set by name rather than held in a Java local, because show_state_map and
 		// the including window look it up by name later.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "headerView"), headerView, cx, scope, "headerView");
+		// A new headerView holds no image and sits on no window, so the map state starts over with
+		// it: mapImageView is the image once made, mapWindow the window the header is shown on.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "mapImageView"), null, cx, scope, "mapImageView");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "mapWindow"), null, cx, scope, "mapWindow");
 		// bodyView is given only a top of 0 and no height here.
 		Object bodyView = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "top" }, new Object[] { OptRuntime.zeroObj }, new int[] { 0 }, cx, scope), cx, scope);
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "bodyView"), bodyView, cx, scope, "bodyView");
@@ -187,21 +196,56 @@
 	}
 
 	/**
-	 * Shows headerView, holding the map of the states, on the current window.
+	 * Shows headerView, holding the map of the states, on the current window. Does nothing while
+	 * the map is already shown; the image is made on the first call only.
 	 */
 	private static Object showStateMap(common_ipad_common function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// As in state_list, names are resolved in the defining scope, where headerView was bound
 		// by the top-level script.
 		scope = function.getParentScope();
-		// The image sits MAP_TOP below the header's top and is MAP_HEIGHT tall, so the rows of
-		// HEADER_HEIGHT below it are left clear. The image path is a relative file name.
-		Object imageView = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createImageView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "image", "top", "height", "width" }, new Object[] { "../images/US.png", MAP_TOP, MAP_HEIGHT, MAP_WIDTH }, new int[] { 0, 0, 0, 0 }, cx, scope), cx, scope);
-		// headerView is not attached to any window until this call.
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "headerView"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), imageView, cx, scope);
+		// While the header sits on a window, showing it again would add it a second time.
+		Object mapWindow = ScriptRuntime.name(cx, scope, "mapWindow");
+		if (mapWindow != null && mapWindow != Undefined.instance)
+		{
+			return Undefined.instance;
+		}
+		// The image is kept under mapImageView, so a show after hide_state_map reuses it rather
+		// than stacking a second image in headerView.
+		Object imageView = ScriptRuntime.name(cx, scope, "mapImageView");
+		if (imageView == null || imageView == Undefined.instance)
+		{
+			// The image sits MAP_TOP below the header's top and is MAP_HEIGHT tall, so the rows of
+			// HEADER_HEIGHT below it are left clear. The image path is a relative file name.
+			imageView = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createImageView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "image", "top", "height", "width" }, new Object[] { "../images/US.png", MAP_TOP, MAP_HEIGHT, MAP_WIDTH }, new int[] { 0, 0, 0, 0 }, cx, scope), cx, scope);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "headerView"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), imageView, cx, scope);
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "mapImageView"), imageView, cx, scope, "mapImageView");
+		}
 		// The header goes onto Titanium.UI.currentWindow, found at call time, rather than the win
-		// name that state_list uses.
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentWindow", cx, scope), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "headerView"), cx, scope);
+		// name that state_list uses. That window is kept so hide_state_map removes it from there.
+		mapWindow = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentWindow", cx, scope);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(mapWindow, "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "headerView"), cx, scope);
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "mapWindow"), mapWindow, cx, scope, "mapWindow");
+		return Undefined.instance;
+	}
+
+	/**
+	 * Takes headerView off the window show_state_map put it on. Does nothing while the map is not
+	 * shown. The image stays in headerView for the next show.
+	 */
+	private static Object hideStateMap(common_ipad_common function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// Names are resolved in the defining scope, as in show_state_map.
+		scope = function.getParentScope();
+		Object mapWindow = ScriptRuntime.name(cx, scope, "mapWindow");
+		if (mapWindow == null || mapWindow == Undefined.instance)
+		{
+			return Undefined.instance;
+		}
+		// The header comes off the window it was added to, which need not be the current window
+		// any more.
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(mapWindow, "remove", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "headerView"), cx, scope);
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "mapWindow"), null, cx, scope, "mapWindow");
 		return Undefined.instance;
 	}
 
@@ -216,7 +260,7 @@
 	}
 
 	/**
-	 * Constructs an inner function: id 1 or 2 selects the body, and the given scope becomes its
+	 * Constructs an inner function: id 1, 2 or 3 selects the body, and the given scope becomes its
 	 * parent scope.
 	 */
 	public common_ipad_common(Scriptable scope, Context cx, int id)
@@ -234,7 +278,7 @@
 	}
 
 	/**
-	 * Entry point for every id; the default branch covers 0 and any id other than 1 and 2.
+	 * Entry point for every id; the default branch covers 0 and any id other than 1, 2 and 3.
 	 */
 	@Override
 	public final Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -255,6 +299,8 @@
 				return stateList(this, cx, scope, thisObj, args);
 			case 2:
 				return showStateMap(this, cx, scope, thisObj, args);
+			case 3:
+				return hideStateMap(this, cx, scope, thisObj, args);
 		}
 	}
 
@@ -269,7 +315,7 @@
 	@Override
 	public String getFunctionName()
 	{
-		// These names are the ones under which initFunction binds ids 1 and 2. The script itself
+		// These names are the ones under which initFunction binds ids 1 to 3. The script itself
 		// has the empty name.
 		switch (functionId)
 		{
@@ -279,6 +325,8 @@
 				return "state_list";
 			case 2:
 				return "show_state_map";
+			case 3:
+				return "hide_state_map";
 		}
 	}
 
@@ -292,24 +340,27 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// The top-level count of 4 must match the names 0 to 3 returned by getParamOrVarName for
-		// functionId 0. state_list declares no variable: the names it sets are the window's.
+		// The top-level count of 7 must match the names 0 to 6 returned by getParamOrVarName for
+		// functionId 0. state_list and hide_state_map declare no variable: the names they set are
+		// the window's.
 		switch (functionId)
 		{
 			default:
-				return 4;
+				return 7;
 			case 1:
 				return 0;
 			case 2:
 				// show_state_map has a single local, imageView.
 				return 1;
+			case 3:
+				return 0;
 		}
 	}
 
 	@Override
 	public int getParamCount()
 	{
-		// None of the three bodies declares a parameter.
+		// None of the four bodies declares a parameter.
 		return 0;
 	}
 
@@ -317,7 +368,7 @@
 	public String getParamOrVarName(int index)
 	{
 		// For id 0, index 0 reaches the inner default branch and returns headerView, matching the
-		// count of 4 for indexes 0 to 3.
+		// count of 7 for indexes 0 to 6.
 		switch (functionId)
 		{
 			default:
@@ -331,12 +382,21 @@
 						return "state_list";
 					case 3:
 						return "show_state_map";
+					case 4:
+						return "hide_state_map";
+					case 5:
+						return "mapImageView";
+					case 6:
+						return "mapWindow";
 				}
 			case 1:
 				// state_list has no names, so its count of 0 keeps this null from being asked for.
 				return null;
 			case 2:
 				return "imageView";
+			case 3:
+				// hide_state_map has no names either.
+				return null;
 		}
 	}
 
